Photo upload for data objects does not clean up after itself. When the token fetch or the request fails, or the caller is cancelled, the resized temp image stays on disk. An object without a remote id still gets its image resized and a token fetched, only to be skipped. A missing image whose path contains a percent sign can raise a formatting error instead of the intended message.

Remove the temp image however the upload ends, and log it if it cannot be deleted. Objects without a remote id should return null straight away, even when their local image is missing.

The upload path has three steps today. `uploadLocalImage` asks `prepareTempFileForUpload` for a resized copy, hands that copy to `uploadAndAttach`, and then deletes it if it still exists. The steps are sensible on their own, but the order and the way they are joined only work when nothing goes wrong and the object already has a remote id.

The first problem is the cleanup. The `tempFile.exists()` check and the `delete()` call are ordinary statements after `uploadAndAttach`, so they run only when that function returns. It awaits the auth token, awaits `attachImageToDataObject`, and then calls `get()` on the result of `requireFirstDomainModelOrError()`. An exception from any of those leaves `uploadLocalImage` before the delete is reached. Network failures are normal on a phone, so this is the case where cleanup matters most.

Cancellation leaks in the same way, and it has a second, less obvious route. `prepareTempFileForUpload` does its work inside `withContext(dispatchers.io)` and returns the file to the caller's context. If the caller is cancelled while that result is on its way back, `withContext` can throw a `CancellationException` even though the resize has finished. The temp file then exists, but no variable in `uploadLocalImage` ever refers to it. Wrapping only the `uploadAndAttach` call in `try`/`finally` would therefore miss this case.

That decides the shape of the solution. The temp file should be created, used and deleted inside one `withContext(dispatchers.io)` block, with a `finally` that starts right after the resize. I want a small helper, `withResizedImage`, which owns the file for its whole life and passes it to a block. The file never crosses a context boundary without its owner, and `File.delete()` does not suspend, so it still runs when the coroutine has been cancelled.

One consequence is that the token fetch and the request are now awaited inside the IO context, where they used to be awaited in the caller's context. The result still comes back through `withContext`, so the caller resumes where it was. The `Single` values are subscribed from an IO thread, which is probably harmless for a token lookup and a network call. The delete also moves to the IO dispatcher, which suits file work better than whatever thread the caller happens to use.

The second problem is work done for nothing. The remote id is examined inside `uploadAndAttach`, after the image has been resized and after `getAuthToken()` has been awaited. For an object without a remote id, the function then logs the skip message and returns null. The existing comment even admits that the token fetch happens when the upload is skipped. The remote id is available on `DataObjectFacade` from the start, so nothing justifies waiting that long.

I move the check to the top of `uploadLocalImage`. Take an object with no remote id and an existing image at `/photos/a.jpg`. Today it costs a resize, a token fetch and a delete before null comes back, and if the token fetch fails the caller gets an exception for an upload that could never have happened. With the check first, the same object logs the same skip message and returns null without touching the file or the auth service.

This changes one outcome on purpose. If the object has no remote id and its image file is also missing, the present code throws from `prepareTempFileForUpload`, because the file is checked before the id. Afterwards the result is null. I think that is the right answer, because the function's documentation already says it returns null when there is no remote id yet. `DataObjectService` calls `uploadLocalImage(dataObject).toOption()`, so it already has a path for a null result.

With the id settled up front, `uploadAndAttach` no longer needs the facade. It can take the remote id as a `String` and the file, and it can promise a non-null `DataObjectPhotoUploadResponse`, because the skip was its only reason to return null. The `let` with its labelled return also goes away, leaving a token, a response and the parsed model in sequence. I keep the token fetch after the resize, so an image that cannot be prepared still causes no token request. The arguments sent to `attachImageToDataObject` stay the same, including `file.name`.

The third problem sits in the missing-image exception. The message is built with Kotlin interpolation and then passed to `String.format`, so the path becomes part of a format string. For a missing file at `/photos/trip%20one.jpg`, the formatter reads `%20o` as a specifier, finds no argument for it and throws an `IllegalFormatException` subclass. The person reading the error then learns nothing about the missing image. Passing the interpolated string directly to `Exception` produces the intended text, with the path intact, and a path without a percent sign gives the same message as before.

I leave the resize call itself as it is, including the `"dataObject"` name and the elvis operator that turns an absent result into the exception. Since that name is fixed, it still has to be checked whether two simultaneous uploads could end up with the same temp file. Giving each upload its own name here would also change the `fileName` sent with the request, so I do not want to slip that into this work. If `resizedForUpload` itself throws halfway, there is no file reference to clean up at this level, so any partial output remains that function's responsibility.

Cleanup should also not fail silently. `File.delete()` returns false when it cannot remove the file, and the present code ignores that value. I put the check in `deleteTempFile`, which logs a warning with the file's path under the existing `TAG`. It does not throw, because an exception from `finally` would replace the real upload error, or turn a successful upload into a failure. The comment on `TAG` says it is used when an upload is skipped, so it has to be widened, and the header's description of the upload flow needs the new order too.

A concrete failure shows the main gain. Suppose the remote id is `abc`, the image exists and the connection drops during the request. Today the `await()` throws, the delete is never reached and the temp image remains. With the helper, the same exception reaches the caller, but `finally` has already removed the temp file. On success the caller receives the same parsed response as today, and the file is deleted just as it is now.

Tests should pin down the outcomes and not the helper. One should make the token `Single` fail and another the attach `Single`, and both should assert that the exception surfaces and that no temp file is left. One should cancel the coroutine while the request is pending and make the same check on the file. Another should use an object without a remote id and a path that does not exist, and expect null with no call to `getAuthToken()`. A last one should use a missing path containing `%20o` and assert that the exception message contains that path.

@@ -2,8 +2,9 @@
  * Talks to the remote API for data objects. Each call first fetches an auth token from
  * authService, sends it with the matching restClient request, and maps the JSON:API response into
  * either a list of errors or domain models. The read and write methods stay as RxJava Singles.
- * Photo upload uses coroutines instead: it resizes the local image into a temp file on the IO
- * dispatcher, uploads and attaches it to the remote object, then removes the temp file.
+ * Photo upload uses coroutines instead: an object without a remote id is skipped before any work
+ * starts. Otherwise the local image is resized into a temp file on the IO dispatcher, uploaded and
+ * attached to the remote object. The temp file is removed however the upload ends.
  */
 package today.onedrop.android.log
 
@@ -43,7 +44,7 @@
 ) {
   companion object {
     /**
-     * Used as the Timber tag when an upload is skipped.
+     * Used as the Timber tag when an upload is skipped or its temp file cannot be deleted.
      */
     private const val TAG = "DataObjectRemoteDataStore"
   }
@@ -125,53 +126,70 @@
 
   /**
    * Returns null when the object has no remote id yet, and otherwise the parsed upload response.
-   * The temp file is removed once uploadAndAttach returns.
+   * The remote id is checked first, so a skipped upload neither reads the local image nor fetches
+   * an auth token. A missing image or a failed request reaches the caller as an exception, after
+   * the temp file has been removed.
    */
   suspend fun uploadLocalImage(dataObject: DataObjectFacade): DataObjectPhotoUploadResponse? {
-    val tempFile = prepareTempFileForUpload(dataObject)
-    val result = uploadAndAttach(dataObject, tempFile)
-    if (tempFile.exists()) {
-      tempFile.delete()
+    // Without a remote id there is no object to attach the image to.
+    val remoteId = dataObject.remoteId.orNull()?.value
+    if (remoteId == null) {
+      Timber.tag(TAG).d("Skipping image upload for dataObject (id=${dataObject.localId}) - no remoteId available.")
+      return null
     }
-    return result
+    return withResizedImage(dataObject) { tempFile ->
+      uploadAndAttach(remoteId, tempFile)
+    }
   }
 
-  // Produces a resized temp copy of the local image on the IO dispatcher
-  private suspend fun prepareTempFileForUpload(dataObjectFacade: DataObjectFacade) =
+  /**
+   * Runs the block with a resized temp copy of the local image, and removes the copy when the block
+   * returns, throws or is cancelled.
+   *
+   * The copy is created, used and removed inside a single withContext call. Returning the file from
+   * a withContext of its own could lose it when the caller is cancelled at that moment.
+   */
+  private suspend fun <T> withResizedImage(
+    dataObjectFacade: DataObjectFacade,
+    block: suspend (File) -> T
+  ): T =
       withContext(dispatchers.io) {
         // imageLocalFilePath.get() needs a path to be present. A path whose file does not exist
-        // throws instead of returning a file.
-        dataObjectFacade.imageLocalFilePath.get().let {
-          File(it).takeIf { it.exists() }
-              ?.resizedForUpload(fileName = "dataObject")
-          ?: throw Exception(String.format("Image for DataObject (id: ${dataObjectFacade.remoteId}) does not exist at path ${dataObjectFacade.imageLocalFilePath}"))
+        // throws before the block is run.
+        val tempFile = File(dataObjectFacade.imageLocalFilePath.get()).takeIf { it.exists() }
+            ?.resizedForUpload(fileName = "dataObject")
+            ?: throw Exception("Image for DataObject (id: ${dataObjectFacade.remoteId}) does not exist at path ${dataObjectFacade.imageLocalFilePath}")
+        try {
+          block(tempFile)
+        } finally {
+          deleteTempFile(tempFile)
         }
       }
 
+  // A failed delete is only logged, so that it never hides the outcome of the upload itself
+  private fun deleteTempFile(tempFile: File) {
+    if (tempFile.exists() && !tempFile.delete()) {
+      Timber.tag(TAG).w("Could not delete temp image at path ${tempFile.path}")
+    }
+  }
+
   /**
-   * The token is awaited before the remote id is checked, so a token fetch happens even when the
-   * upload is then skipped.
+   * The token is awaited here, after the resize, so it is fetched only for an image that is ready
+   * to be sent.
    */
   private suspend fun uploadAndAttach(
-    dataObjectFacade: DataObjectFacade,
+    remoteId: String,
     file: File
-  ): DataObjectPhotoUploadResponse? =
-      authService.getAuthToken().await()
-          .let {
-            // Without a remote id there is no object to attach the image to, so the lambda returns
-            // null early.
-            val remoteId = dataObjectFacade.remoteId.orNull()?.value
-            if (remoteId == null) {
-              Timber.tag(TAG).d("Skipping image upload for dataObject (id=${dataObjectFacade.localId}) - no remoteId available.")
-              return@let null
-            }
-            restClient.attachImageToDataObject(
-                v3AuthToken = it.token,
-                dataObjectId = remoteId,
-                fileName = file.name,
-                body = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            ).await()
-                .requireFirstDomainModelOrError()
-                .get()
-          }
+  ): DataObjectPhotoUploadResponse {
+    val token = authService.getAuthToken().await()
+    val response = restClient
+        .attachImageToDataObject(
+            v3AuthToken = token.token,
+            dataObjectId = remoteId,
+            fileName = file.name,
+            body = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+        )
+        .await()
+    return response.requireFirstDomainModelOrError().get()
+  }
 }
